The organizations screen asks the provider to reload organizations every few seconds for as long as the view is attached, even when the settings disable the feature or are missing. That spends requests and battery on a list the user is not meant to use.

Periodic reloading should happen only while the settings enable the feature. It should begin at once when the feature becomes enabled, stop when it becomes disabled, and still end on detach. Explicit availability checks keep working regardless of the setting. On attach, the view may now receive the feature's availability after the list and banner updates.

Today onAttach does two things that never meet. It maps settingsUpdatesFlow to a Boolean, where missing settings count as false, and hands that value to disabledBannerHandler. Separately, it creates a Timer whose task calls checkOrganizationsAvailability with delay 0 and then every MEET_NOW_UPDATES_PERIOD, which the comment beside the call gives as 10 000 ms. Nothing connects the Boolean to the Timer, so the view is told that the feature is off while the presenter goes on asking for organizations until detachView cancels quadaNexUpdater.

The cost is easy to see with missing settings. If settings() returns null, the mapped value is false and the handler receives false. Under the present lines the task still runs at about 0, 10 and 20 seconds and so on, so one minute on screen means about seven reloads for a disabled feature. Under the new lines the same input reaches the handler as false and starts no Timer, so the periodic reload count is zero.

The decision belongs in the settings flow, because that flow already holds the exact value I need and already treats missing settings as disabled. I add onEach after distinctUntilChanged, and it starts the periodic reload on true and stops it on false. Placing it after distinctUntilChanged matters: settings updates that leave the flag unchanged must not restart the Timer, because each restart would trigger another immediate reload. With flag values true, true, false, the Timer starts once and is cancelled once.

The smaller alternative is to keep the Timer running and have each tick read a stored flag. That would avoid the reloads, but it would wake a thread every 10 seconds for nothing. It would also delay the first reload after enabling until the next tick. Suppose the flag is false on attach and turns true 25 seconds later. A flag check would first reload at about 30 seconds, whereas starting the Timer on the change reloads at about 25 seconds and then at 35 and 45. I also considered replacing the Timer with a flow that emits on an interval, but launchWithView takes a handler meant for the view, and a reload has nothing to deliver there. The Timer stays, and only its lifetime changes.

Order within onAttach needs care. The Timer is currently created last, after the provider flows have been passed to launchWithView and after checkBannerVisibility. If the settings block kept its place at the top, collecting it could start a reload before the organizations flow is launched. That flow filters out states with reloading set, so a list that is already available might be held back until the reload finishes. I therefore move the settings block to the end, where the Timer is created today. The price is that the view may hear about availability after its first list and banner values. These are independent flows that can emit at any time, so the view probably copes with either order, but the handlers are worth a quick check.

Detaching changes too, because a Timer is now created by a settings emission instead of by the attach call itself. If detachView cancelled the Timer first and a collector were still alive, a late true could create another Timer that nobody cancels. So I call super.detachView() first, which probably cancels what launchWithView started, and stop the Timer afterwards. If collection runs on the main thread, as I expect, nothing can slip in between. That threading and the cancellation in the base class still have to be confirmed.

Starting and stopping become two private functions. The start function stops any earlier Timer before creating its own, so at most one is active even if attach runs twice without a detach. The stop function cancels the Timer and sets quadaNexUpdater to null, so the field is non-null only while periodic reloading is active. Timer.cancel() does not interrupt a task that is already executing, so one reload in progress may still complete after the feature is disabled. That is already true of detaching today, and I see no reason to treat it differently here.

checkOrganizationsAvailability itself gets no condition on the setting. It is an override that the view can probably call directly, and an explicit request should keep doing what it does now; only the periodic calls depend on the flag. The constructor also keeps its two providers, so the generated factory that passes quadaNexProvider and settingsProvider still compiles, and so does the module that binds this class to its interface. The class comment has to say that the timer depends on the settings, since it currently describes one that always starts on attach.

A test should use a fake provider that counts reloads and a settings flow it can drive. It should pin down that null settings and a false flag cause no reload, that a change to true causes one promptly, and that a repeated true causes no extra immediate reload. It should also check that a change to false, and separately a detach, ends further reloads, and that a later change back to true starts them again. Finally, a direct call to checkOrganizationsAvailability while the flag is false should still reach the provider.

@@ -1,8 +1,9 @@
 /*
  * Drives the QuadaNex view. On attach it narrows three settings or provider flows to distinct
- * values and passes each, with a handler, to launchWithView. It also starts a timer that keeps
- * asking the provider to reload organizations. Results reach the view only through those flows.
- * The presenter itself holds just the feature ID and the timer, which detachView cancels.
+ * values and passes each, with a handler, to launchWithView. While the settings enable the feature,
+ * a timer keeps asking the provider to reload organizations. Results reach the view only through
+ * those flows. The presenter itself holds just the feature ID and the timer, which is cancelled
+ * when the feature is disabled or the view detaches.
  */
 package com.brivivel.android.app.mvp.sponsors
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class QuadaNexOrganizationsPresenterImpl constructor(
         private val quadaNexProvider: QuadaNexProvider,
@@ -39,14 +41,10 @@
 
     /**
      * Missing settings count as disabled. distinctUntilChanged calls a handler only when its value
-     * changes. Organization lists are dropped while a reload is still running.
+     * changes. Organization lists are dropped while a reload is still running. Settings come last,
+     * so that both provider flows are launched before the first periodic reload.
      */
     override fun onAttach() {
-        // handle Meet Now feature availability
-        launchWithView(settingsProvider.settingsUpdatesFlow()
-                .map { it.settings()?.quadaNexSettings?.enabled ?: false }
-                .distinctUntilChanged(), disabledBannerHandler)
-
         // handle list of available organizations
         launchWithView(quadaNexProvider.meetFeatureUpdates(featureId)
                 .filter { !it.reloading }
@@ -60,15 +58,13 @@
         // Triggers a banner check once its flow is being collected.
         quadaNexProvider.checkBannerVisibility()
 
-        // check for available organizations every MEET_NOW_UPDATES_PERIOD milliseconds
-        quadaNexUpdater = Timer().apply {
-            // Delay 0 reloads at once, then every 10 000 ms on the Timer's own thread.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    checkOrganizationsAvailability()
-                }
-            }, 0, MEET_NOW_UPDATES_PERIOD)
-        }
+        // handle feature availability, reloading organizations periodically only while enabled
+        launchWithView(settingsProvider.settingsUpdatesFlow()
+                .map { it.settings()?.quadaNexSettings?.enabled ?: false }
+                .distinctUntilChanged()
+                .onEach { enabled ->
+                    if (enabled) startOrganizationsUpdates() else stopOrganizationsUpdates()
+                }, disabledBannerHandler)
     }
 
     override fun hideBanner() {
@@ -80,9 +76,30 @@
     }
 
     override fun detachView() {
-        // Each onAttach creates a new Timer, so without this the old one would keep reloading.
+        super.detachView()
+        // A settings update can start the Timer, so it is stopped only after the base class detaches.
+        stopOrganizationsUpdates()
+    }
+
+    /**
+     * Checks for available organizations every MEET_NOW_UPDATES_PERIOD milliseconds. Any earlier
+     * Timer is stopped first, so at most one is active.
+     */
+    private fun startOrganizationsUpdates() {
+        stopOrganizationsUpdates()
+        quadaNexUpdater = Timer().apply {
+            // Delay 0 reloads at once, then every 10 000 ms on the Timer's own thread.
+            schedule(object : TimerTask() {
+                override fun run() {
+                    checkOrganizationsAvailability()
+                }
+            }, 0, MEET_NOW_UPDATES_PERIOD)
+        }
+    }
+
+    private fun stopOrganizationsUpdates() {
         quadaNexUpdater?.cancel()
-        super.detachView()
+        quadaNexUpdater = null
     }
 
 }
